The auth storage spells out each preference key name ("auth_cid", "auth_secret", "auth_email", "auth_hmac") several times across reading, writing and removing. `retrieve` repeats the same read-and-check block for every string field. `persist` duplicates editor creation and `apply` in both branches. Adding a field or renaming a key means touching many scattered literals, and one typo would silently split reads from writes.

Please simplify this so each key and the file name are spelled once, with identical behaviour. The stored keys, file name and empty-Auth handling must stay exactly as they are, because existing installs already have data under them.

Today the class reads and writes four preference keys, and every use spells the key out as a string literal. The client id key appears in `retrieve`, in the removal branch of `persist` and in the put branch of `persist`. Each of the other three keys appears in `retrieve` and twice in `persist`. The file name "auth" is a bare literal in the constructor. Nothing ties these together. If a maintainer changes "auth_email" in the put branch but misses the removal branch, signing out would leave a stale email behind. The compiler would not notice.

`retrieve` has a second kind of repetition. For secret, email and hmac it calls `getString` with an empty default, then checks for null and calls `Intrinsics.throwNpe()`. That is three copies of a four-line block that differ only in key and variable name. The comment above them explains why the null check exists, but the explanation belongs to the pattern, not to any one field.

`persist` has a third kind. Both branches open with `this.preferences.edit()` and the `checkExpressionValueIsNotNull` call on the editor, and both end with `editor.apply()`. Only the middle differs: removing the four keys when the cid is zero, or putting the four values otherwise. The branching decides what goes into the editor, not whether there is one.

I'll start with private static final constants for the four key names and one for the file name, all holding exactly the current strings. This has to be exact. Existing installs already have data under "auth_cid" and the rest in a file called "auth", so changing any value would log every user out. The constants only give each string one home.

Next, a private `readString(key)` helper replaces the three read blocks. It calls `getString(key, "")`, keeps the null check with `Intrinsics.throwNpe()`, and returns the value. The comment about the default and the nullable platform return type moves into the helper, where it now describes the one place that does this. The comment left in `retrieve` says only that missing string keys come back as "". The old remark about "the throwNpe branches" would no longer match anything in `retrieve`. `retrieve` then shrinks to reading the cid, the empty check, three one-line reads and the constructor call. The order of reads stays secret, email, hmac.

I considered a helper that builds the whole `Auth`, or a loop over a key array. A loop makes little sense when the four values have different types and go to positional constructor arguments. A per-string helper removes exactly the repetition and leaves `retrieve` just as readable. The cid read stays a direct `getInt` with default 0, now using the constant.

For `persist`, I'll take editor creation and its check out of the branches, keep the zero test and its comment, and leave only the four `remove` calls or the four `put` calls inside. A single `editor.apply()` follows the if/else. The order of operations on the editor is unchanged: one `edit()`, then four removals or four puts in the same key order, then one `apply`. I am deliberately leaving `clear` alone. It uses `commit` on purpose and clears the whole file, and its comment already explains that.

Behaviour should be the same for every input. With an `Auth` whose cid is 0, `persist` still opens one editor, removes "auth_cid", "auth_secret", "auth_email" and "auth_hmac", and applies. A later `retrieve` reads 0 for the cid and returns `Auth.Companion.getEmpty()`. With an `Auth` of cid 42, secret "s", email "a@b" and hmac "h", `persist` still puts 42 under "auth_cid" and the three strings under their keys, then applies. `retrieve` then builds `new Auth(42, "s", "a@b", "h")`. If only the cid were present, the helper returns "" for each string, just as the inline code did.

A test should pin the round trip for a non-zero cid, including that the strings come back unchanged. It should also check that persisting a zero cid after a real one makes `retrieve` return the empty Auth. It is worth asserting the raw key names through the underlying preferences, so a future edit to a constant's value is caught rather than quietly migrating storage. Callers only construct the class with the app context, and neither that nor the public method signatures change.

@@ -18,58 +18,60 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SharedPreferencesAuthStorage implements AuthStorage {
+    private static final String PREFERENCES_NAME = "auth";
+    private static final String KEY_CID = "auth_cid";
+    private static final String KEY_SECRET = "auth_secret";
+    private static final String KEY_EMAIL = "auth_email";
+    private static final String KEY_HMAC = "auth_hmac";
+
     private final SharedPreferences preferences;
 
     @Override
     @NotNull
     public Auth retrieve() {
-        int cid = this.preferences.getInt("auth_cid", 0);
+        int cid = this.preferences.getInt(KEY_CID, 0);
         // A zero client id means nothing has been stored
         if (cid == 0) {
             return Auth.Companion.getEmpty();
         }
 
-        // Missing string keys come back as "" rather than null; the throwNpe branches only guard
-        // the nullable platform return type.
-        String secret = this.preferences.getString("auth_secret", "");
-        if (secret == null) {
+        // Missing string keys come back as "" rather than null.
+        String secret = readString(KEY_SECRET);
+        String email = readString(KEY_EMAIL);
+        String hmac = readString(KEY_HMAC);
+        return new Auth(cid, secret, email, hmac);
+    }
+
+    @NotNull
+    private String readString(String key) {
+        // The default makes a missing key read back as ""; the throwNpe branch only guards the
+        // nullable platform return type.
+        String value = this.preferences.getString(key, "");
+        if (value == null) {
             Intrinsics.throwNpe();
         }
-        String email = this.preferences.getString("auth_email", "");
-        if (email == null) {
-            Intrinsics.throwNpe();
-        }
-        String hmac = this.preferences.getString("auth_hmac", "");
-        if (hmac == null) {
-            Intrinsics.throwNpe();
-        }
-        return new Auth(cid, secret, email, hmac);
+        return value;
     }
 
     public void persist(@NotNull Auth auth) {
         Intrinsics.checkParameterIsNotNull(auth, "auth");
 
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         // A zero client id means signed out, so all four keys are removed; storing the zero would
         // read back as empty anyway.
         if (auth.getCid() == 0) {
-
-            SharedPreferences.Editor editor = this.preferences.edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.remove("auth_cid");
-            editor.remove("auth_secret");
-            editor.remove("auth_email");
-            editor.remove("auth_hmac");
-            editor.apply();
+            editor.remove(KEY_CID);
+            editor.remove(KEY_SECRET);
+            editor.remove(KEY_EMAIL);
+            editor.remove(KEY_HMAC);
         } else {
-
-            SharedPreferences.Editor editor = this.preferences.edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putInt("auth_cid", auth.getCid());
-            editor.putString("auth_secret", auth.getSecret());
-            editor.putString("auth_email", auth.getEmail());
-            editor.putString("auth_hmac", auth.getHmac());
-            editor.apply();
+            editor.putInt(KEY_CID, auth.getCid());
+            editor.putString(KEY_SECRET, auth.getSecret());
+            editor.putString(KEY_EMAIL, auth.getEmail());
+            editor.putString(KEY_HMAC, auth.getHmac());
         }
+        editor.apply();
     }
 
     @SuppressLint({"ApplySharedPref"})
@@ -81,6 +83,6 @@
 
     public SharedPreferencesAuthStorage(@NotNull AppContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.preferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
